Searching in the bot picker works only once the bots have loaded. If search text reaches the picker while the list is still loading, it is lost and every bot appears when the load finishes, although the user has already typed a search. If the text arrives before the picker's view exists, the app crashes. Text given at any moment should be honoured: when bots arrive, or the view is built again, the list should be narrowed by the latest text. Without a search, the full list should appear as it does today.

Today setTitle has one line of work: it hands its argument straight to agentAdapter.filter.filter. Nothing in the fragment keeps the text afterwards. The filter therefore acts only on whatever the adapter holds at that instant, and the search has no effect on bots that come later. The fragment loads its bots asynchronously, so a moment when the adapter is still empty is a normal part of every opening of the picker.

The second half of the problem is in showBots. When a non-empty list arrives, it makes the list visible, hides the progress and empty containers, and calls agentAdapter.submitAgents(list). It never asks for a filter afterwards. Unless submitAgents re-applies an old constraint by itself, which I think is unlikely and is worth checking in the adapter, the user sees all the bots under a search field that still contains text.

There is also a harder failure. agentAdapter is a lateinit property, and the comment on setTitle says to call it only after onCreateView has set that property. A host that forwards its search text too early gets an UninitializedPropertyAccessException. That is an awkward rule to put on a host, which has no simple way of knowing whether this fragment's view has been created yet.

I will keep the latest text in the fragment, in searchText, and add a botsDelivered flag that says whether the current view has received a list. setTitle always stores the text, but filters at once only when botsDelivered is true. showBots sets the flag and, after submitting a non-empty list, applies the stored text. The fragment is the right owner because it sees both events, the text and the list, and can put them in order whichever comes first.

A smaller alternative is to check ::agentAdapter.isInitialized in setTitle and return when it is false. That stops the crash but still drops the text, and it does nothing for a search typed during the load, when the adapter exists but is empty. Filtering an empty adapter is not harmless either: a filter result without rows makes the adapter report a data change, and the fragment reacts to that by showing the empty container while the load is still running. Waiting for the first list avoids this as well.

Take setTitle("sales") during the load, followed by a list with the bots "Sales helper" and "Billing". Under the present lines the filter runs over no bots, then submitAgents receives both and both are displayed. Under the new lines setTitle only stores "sales"; showBots then submits both bots and calls the filter with "sales", which should leave "Sales helper" if the adapter matches names without regard to case. With setTitle("sales") before onCreateView, the present lines throw, while the new ones store the text and the rest goes the same way.

An empty text needs care in two places. In setTitle, once bots are there, it must still go to the filter, because that is how the user clears a search. In showBots an empty searchText means that no search is active, so I skip the filter call and the list is submitted exactly as it is now. I store contraint.toString() rather than the CharSequence itself, since a host may pass the live content of an edit field, which could change before it is used.

The flag has to go back to false in onDestroyView. After that point agentAdapter may still refer to the adapter of the destroyed view, and filtering it would be pointless. The text itself survives, so a rebuilt view is narrowed again as soon as its first list is delivered. This is a visible difference: a host that clears its search field when the view is rebuilt has to pass an empty text too. When an empty list arrives, the flag is still set, so later text reaches the filter as it does today.

One limit remains. The platform Filter works asynchronously, so after submitAgents the full list may be on screen briefly before the narrowed result replaces it. Holding the progress container until the filter finishes would avoid that, but it needs a completion listener that also copes with a newer text replacing a pending request. I do not think that is worth the extra state here. The signatures of setTitle and newInstance stay as they are, so ValneLio, which creates the picker with four arguments and receives its clicks, needs no change.

Tests should pin down the order of events. Text before the view exists must not throw and must narrow the first list. Of two texts given during the load, only the second may count. A second delivered list must be narrowed as well, and so must the first list after the view is rebuilt. With no text, or with an empty one last, every bot must be displayed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bot picker. It reads the session, channel and optional assignee bot id from its
  * arguments into a BotAgentViewModel, loads the channel's bots on an IO dispatcher, and feeds the
- * observed bot list into BotAgentAdapter. Text passed to setTitle becomes the adapter's filter
- * constraint. A tap travels from the adapter through onBotSelected to the BotClickListener,
- * together with the session id. The list, progress and empty containers are toggled both when bots
- * arrive and whenever the adapter reports a full data change, such as a search with no matches.
+ * observed bot list into BotAgentAdapter. Text passed to setTitle is remembered and becomes the
+ * adapter's filter constraint, at once if bots are there and otherwise as soon as they arrive. A
+ * tap travels from the adapter through onBotSelected to the BotClickListener, together with the
+ * session id. The list, progress and empty containers are toggled both when bots arrive and
+ * whenever the adapter reports a full data change, such as a search with no matches.
  */
 package bots
 
@@ -33,6 +34,14 @@
     lateinit var agentAdapter: BotAgentAdapter
     private var loadJob: Job? = null
 
+    // Last text passed to setTitle. It outlives the view, so it can be applied to bots that arrive
+    // later and to a rebuilt view. An empty string means that no search is active.
+    private var searchText = ""
+
+    // True from the first list delivered to the current view until that view is destroyed. While it
+    // is false, the adapter has nothing to search or does not exist yet.
+    private var botsDelivered = false
+
     companion object{
         /**
          * The assignee id is stored only when non-empty, so onCreateView reads null for both a
@@ -52,10 +61,25 @@
     }
 
     /**
-     * Forwards the text as a search query; call this only after onCreateView has set agentAdapter.
+     * Remembers the text as the search query and filters the bots already delivered to this view.
+     * It may be called at any time, even before onCreateView: until bots are delivered the text is
+     * only stored, and showBots applies it when they arrive.
      */
     override fun setTitle(contraint: CharSequence) {
-        agentAdapter.filter.filter(contraint)
+        searchText = contraint.toString()
+        if (botsDelivered) {
+            agentAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Narrows a newly submitted list to the remembered search. Without a search the list is left
+     * as submitted.
+     */
+    private fun applySearchText() {
+        if (searchText.isNotEmpty()) {
+            agentAdapter.filter.filter(searchText)
+        }
     }
 
     interface BotClickListener{
@@ -130,25 +154,31 @@
     }
 
     /**
-     * Cancelling here keeps the load from outliving the view it was started for.
+     * Cancelling here keeps the load from outliving the view it was started for. The search text is
+     * kept, but it has to wait for the bots of the next view before it is applied again.
      */
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        botsDelivered = false
         super.onDestroyView()
     }
 
     /**
-     * A non-empty list also hides the progress indicator and hands the bots to the adapter. An
-     * empty list skips the adapter and shows the empty container directly, since no data change
-     * would fire the observer.
+     * A non-empty list also hides the progress indicator, hands the bots to the adapter and applies
+     * the remembered search text to them. An empty list skips the adapter and shows the empty
+     * container directly, since no data change would fire the observer. Either way, later calls to
+     * setTitle filter at once.
      */
     fun showBots(list: List<ChannelDetails>, root: View) {
+        botsDelivered = true
         if(list.isNotEmpty()){
             root.findViewById<RecyclerView>(R.id.botAgentListRecyclerView).visibility = View.VISIBLE
             root.findViewById<FrameLayout>(R.id.botProgressContainer).visibility = View.GONE
             root.findViewById<FrameLayout>(R.id.botEmptyContainer).visibility = View.GONE
             agentAdapter.submitAgents(list)
+            // The text may have been entered while the bots were loading or for an earlier view.
+            applySearchText()
         } else{
             root.findViewById<RecyclerView>(R.id.botAgentListRecyclerView).visibility = View.GONE
             root.findViewById<FrameLayout>(R.id.botProgressContainer).visibility = View.GONE
